The time buttons in the arrival-time sheet show only a number of minutes, so a driver has to read the clock and add the minutes before knowing which arrival time each button promises. Each button should also show the clock time that its minutes lead to, slightly smaller and after the minutes, in the device's own 12 or 24 hour format. The clock time must stay correct while the sheet is open, including when the minute turns over, the device time or time zone changes, or the driver comes back to the app. What a tap selects must not change.

Today `showCarFeedTime` builds a `MaterialButton` whose text is the `time` argument followed by `R.string.min`, and that is all the driver gets. The choice is a promise to arrive at a certain moment, but the button states it only as an offset from now. The driver has to find the current time and do the addition for every option.

The sheet already has what it needs for the missing half. `time` is a number of minutes, because the label prints it in front of the minutes string, and the device clock supplies the rest. I don't need anything new from the presenter, and `TenderView` can keep its methods as they are.

The harder part is that a clock time goes stale while a relative offset does not. The label "5 min" is as true a minute later as it was at first, whereas "14:35" is wrong as soon as the clock reads 14:31. Setting the longer text once at creation would therefore replace an incomplete label with a sometimes false one. The feature only makes sense if the labels are refreshed.

To refresh them I have to remember the buttons and their minutes. At present `showCarFeedTime` keeps neither: the minutes go into the text, and only the index `i` survives, as the button's tag. I add a small private class, `TimeOption`, which pairs a button with its minutes, and a list called `timeOptions`. I could store the minutes in the tag instead, but `onClick` casts that tag to `Int` and passes it to `presenter.onCarFeedTimeSelected` as the option index, so the tag has to stay as it is.

For the trigger I considered refreshing from `setProgress`, which receives values over time. That would tie the labels to how often the presenter happens to report progress, and to whether it still does so once its timer has ended. A delayed task that reposts itself would be independent of the presenter, but it would have to align itself to the minute and would miss a manual clock change. The platform already broadcasts `ACTION_TIME_TICK` every minute, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and these are the events that can make a label wrong. One receiver for all three is the simplest correct source.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the sheet can be on screen. Ticks that pass while the sheet is stopped are lost, which is why `onStart` also calls `refreshArrivalClocks` once. I register first and refresh second, so that a minute turning over between the two calls is not missed. Both calls come after `presenter.onStart()`, so any buttons that the presenter adds at that point are covered too.

Take an option with `time` 5 and `i` 2, shown at 14:30:50 on a device with a 24 hour clock, and assume that the minutes string reads "min". The present code gives the button the text "5 min", and the text stays that way. The new code gives "5 min · 14:35", and at the 14:31 tick it becomes "5 min · 14:36". In both cases the tag is 2 and the button goes in at child index `MAX_TIME_OPTIONS / 2 + i`, which is 6.

The exact arrival moment in that example is 14:35:50, and the format drops the seconds. I prefer that to rounding up, because the driver compares the label with the clock on the same device: that clock says 14:30, and five minutes on from it is 14:35. Rounding up would show 14:36 and look like a mistake in the sum.

The addition is done in epoch milliseconds and only the result is formatted. An option of 10 minutes at 23:55 therefore reads 00:05, and a daylight saving change inside the interval comes out right without special handling. `DateFormat.getTimeFormat` follows the user's 12 or 24 hour preference and locale, so the same arrival probably reads "2:35 PM" on a phone set to 12 hours in US English. I ask for the format each time a label is built, so a changed preference or time zone is picked up at the next refresh.

The minutes remain what the driver picks by, so they keep the full text size and the clock part gets a `RelativeSizeSpan` of 0.85. The button already has its `transformationMethod` set to null to avoid upper case, and that also means no transformation gets between the span and the drawn text. I keep everything on one line, because the button is `MATCH_PARENT` wide and should have room for a few more characters.

With the label and the bookkeeping added, `showCarFeedTime` would be doing too much, so the construction moves to `createTimeButton`. The tag, margins, minimum height and click listener are the same values as before. What remains in `showCarFeedTime` is to create the button, label it, insert it and remember it. The option joins `timeOptions` only after `addView` has succeeded, so the list never holds a button that is not in the sheet.

Buttons belong to the view, and the fragment object can outlive its view. `onDestroyView` therefore clears `timeOptions` after `presenter.detachView()`. Without that, the fragment would hold on to dead buttons, and a recreated view would have both old and new entries relabelled. `refreshArrivalClocks` goes through whatever is in the list, so an empty list simply does nothing, which is the normal state when the presenter has not delivered any times yet.

`refreshArrivalClocks` reads the clock once and labels every option from that reading, so two buttons cannot disagree because the minute changed halfway through the loop. During the initial fill each button does read the clock for itself, and a turnover between two calls could leave one of them a minute behind. The next tick puts that right, or the refresh in `onStart` does if the sheet has not started yet. The two fragments that open this dialog use only its no-argument constructor and `getScreenTag()`, so neither has to change.

A test should fix the time zone, the hour format and the clock, call `showCarFeedTime(5, 2)`, and check the full label, the tag and the child index. It should then advance the clock by a minute, deliver `ACTION_TIME_TICK` and expect the later time on the same button. Two more cases deserve a check: stopping and restarting the sheet after several minutes must show current times, and recreating the view must leave only the new buttons in the list. A tap after a refresh should still pass 2 to the presenter.

@@ -2,13 +2,23 @@
  * A non-cancellable bottom sheet that offers a driver a set of arrival-time buttons for an order.
  * Its TenderBasePresenter, injected from the default app component, receives every lifecycle
  * callback, and the TenderView methods below add the buttons, drive a progress bar and show or
- * hide the action button. A tapped time button passes its index tag to the presenter. The injected
- * component is cleared only when the sheet is really going away, not on a configuration change.
+ * hide the action button. Each time button shows its minutes and the clock time they lead to, and
+ * that clock time is kept current while the sheet is started. A tapped time button passes its index
+ * tag to the presenter. The injected component is cleared only when the sheet is really going away,
+ * not on a configuration change.
  */
 package com.obsazo.taxi.rides.ui.driver.main.city.carfeedtimes
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +34,7 @@
 import app.component.AppComponentHolder
 import app.ride.tender.TenderBasePresenter
 import app.ride.tender.TenderView
+import java.util.Date
 
 class LorvoVioArrivalTimeChooserDialog : BaseBottomSheetDialogFragment(), TenderView, View.OnClickListener {
 
@@ -37,6 +48,20 @@
      */
     private var progressBar: ProgressBar? = null
     private var actionButton: Button? = null
+    /**
+     * The time buttons now in the sheet, in the order they were added, each with the minutes it
+     * offers. Emptied in onDestroyView, because the buttons belong to the destroyed view.
+     */
+    private val timeOptions = mutableListOf<TimeOption>()
+    /**
+     * Relabels the time buttons when the minute turns over or the device time or time zone is
+     * changed. Registered from onStart to onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshArrivalClocks()
+        }
+    }
     override val layoutRes: Int
         get() = R.layout.fragment_bottom_sheet_city_arrival_time
 
@@ -69,6 +94,8 @@
         presenter.stopLoadJob()
         super.onDestroyView()
         presenter.detachView()
+        // A recreated view gets new buttons, so the old ones must not be relabelled or kept alive.
+        timeOptions.clear()
     }
 
     override fun onPause() {
@@ -93,10 +120,15 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        registerClockReceiver()
+        // Catches up with the minutes that passed while the sheet was stopped. Done after
+        // registering, so that no turn of the minute falls between the two calls.
+        refreshArrivalClocks()
     }
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(clockReceiver)
         presenter.onStop()
     }
 
@@ -145,37 +177,61 @@
         }
 
 
-    override fun setProgress(time: Int) {
-        progressBar?.progress = time
-    }
-
-    override fun showOrderNotification(time: Long, orderId: Long, timeInMils: Int) {
-        DriverLateAlarmWorker.scheduleAlarm(requireContext(), time, orderId, timeInMils)
-    }
-
-    override fun showTimerReset() {
-        actionButton?.visibility = View.VISIBLE
-    }
-
-    override fun setMaxProgress(time: Int) {
-        progressBar?.visibility = View.VISIBLE
-        // The max is scaled by 1000, so a time of 30 gives a max of 30000, and setProgress values
-        // must use that same scale.
-        progressBar?.max = time.times(1000)
-    }
-
-    override fun hideLoading() {
-        actionButton?.visibility = View.GONE
-    }
-
-    override fun showCarFeedTime(time: Int, i: Int) {
+    /**
+     * Starts listening for the system broadcasts that can make a shown clock time wrong.
+     * ACTION_TIME_TICK reaches only receivers registered in code, not in the manifest.
+     */
+    private fun registerClockReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
+    /**
+     * Relabels every time button from a single reading of the clock, so that the options always
+     * agree with each other.
+     */
+    private fun refreshArrivalClocks() {
+        val now = System.currentTimeMillis()
+        timeOptions.forEach { option ->
+            option.button.text = buildOptionLabel(option.minutes, now)
+        }
+    }
+
+    /**
+     * Builds a label such as "5 min · 14:35". The clock time is counted from now, drops the seconds
+     * and follows the 12 or 24 hour setting of the device.
+     */
+    private fun buildOptionLabel(minutes: Int, now: Long): CharSequence {
+        val arrival = Date(now + minutes * MILLIS_PER_MINUTE)
+        val label = SpannableStringBuilder("$minutes ${getString(R.string.min)}")
+        val clockStart = label.length
+        label.append(CLOCK_SEPARATOR)
+        label.append(DateFormat.getTimeFormat(requireContext()).format(arrival))
+        // The minutes stay the most prominent part of the button.
+        label.setSpan(
+            RelativeSizeSpan(CLOCK_TEXT_SCALE),
+            clockStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Creates the button for the option at the given index, without a label and not yet added to
+     * the sheet.
+     */
+    private fun createTimeButton(index: Int): MaterialButton {
         // Converts dp to pixels: at density 2.0 the 16dp margin becomes 32px and the 50dp height
         // becomes 100px.
         val density = Resources.getSystem().displayMetrics.density
         val btn = MaterialButton(requireActivity())
         // onClick reads this tag back as the option index.
-        btn.tag = i
-        btn.text = "$time ${getString(R.string.min)}"
+        btn.tag = index
         val lp =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val margin = (16 * density).toInt()
@@ -185,11 +241,42 @@
         btn.layoutParams = lp
         btn.minHeight = (50 * density).toInt()
         btn.transformationMethod = null // remove transformation text to upper case
+        btn.setOnClickListener(this)
+        return btn
+    }
+
+    override fun setProgress(time: Int) {
+        progressBar?.progress = time
+    }
+
+    override fun showOrderNotification(time: Long, orderId: Long, timeInMils: Int) {
+        DriverLateAlarmWorker.scheduleAlarm(requireContext(), time, orderId, timeInMils)
+    }
+
+    override fun showTimerReset() {
+        actionButton?.visibility = View.VISIBLE
+    }
+
+    override fun setMaxProgress(time: Int) {
+        progressBar?.visibility = View.VISIBLE
+        // The max is scaled by 1000, so a time of 30 gives a max of 30000, and setProgress values
+        // must use that same scale.
+        progressBar?.max = time.times(1000)
+    }
+
+    override fun hideLoading() {
+        actionButton?.visibility = View.GONE
+    }
+
+    override fun showCarFeedTime(time: Int, i: Int) {
+        val btn = createTimeButton(i)
+        btn.text = buildOptionLabel(time, System.currentTimeMillis())
         val ll = requireView().findViewById<LinearLayout>(R.id.ll_arrival_time)
         // Inserted at child index 4 + i, so the layout must already hold at least that many
         // children.
         ll.addView(btn, MAX_TIME_OPTIONS / 2 + i)
-        btn.setOnClickListener(this)
+        // Remembered only once it is in the sheet, so that later refreshes can relabel it.
+        timeOptions.add(TimeOption(btn, time))
     }
 
     override fun showLoading() {
@@ -214,8 +301,18 @@
         if (view is Button) presenter.onCarFeedTimeSelected(view.tag as Int)
     }
 
+    /**
+     * A time button together with the minutes it offers. The button's tag holds the option index,
+     * so the minutes are kept here.
+     */
+    private class TimeOption(val button: MaterialButton, val minutes: Int)
+
     companion object {
         const val MAX_TIME_OPTIONS = 8
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val CLOCK_SEPARATOR = " · "
+        // Size of the clock time relative to the minutes in front of it.
+        private const val CLOCK_TEXT_SCALE = 0.85f
         private var screenTag = "lorvoVioArrivalTimeChooserDialog"
 
         fun getScreenTag(): String {
